When someone picks an item in the GIF picker, the calling screen receives only the media object. The text the user searched for and the content type that was selected are thrown away. Searches themselves go unreported, and a dismissal does not say which content type was open. A screen therefore cannot label a GIF with its search text or treat a sticker pick differently.

Callers that want this information should be able to get it, with a blank search counting as no search. Screens that only want the media must keep working unchanged.

The listener attached to the GIF dialog receives more than it passes on. `onGifSelected` gets `media`, `searchTerm` and `selectedContentType`, but calls `onSelect(media)` and drops the other two. `onDismissed` also gets a `selectedContentType` and calls `onDismiss?.invoke()` without it. `didSearchTerm` has an empty body, so a search that ends without a pick leaves no trace for the caller.

The cause is the shape of the callbacks on `showGifSelection`. `onSelect` takes a `Media` and nothing else, and `onDismiss` takes no arguments, so the listener has nowhere to put the extra values even though the library hands them over. Nothing new has to be requested from the dialog. The gap lies only between this listener and the lambdas.

The obvious step is to widen `onSelect`, but that breaks existing code. The chat edit text passes a ready-made lambda as the second argument, and the emoji pager passes a lambda with a single `media` parameter. A callback with three parameters would not accept either of them. An overload of `showGifSelection` that differs only in the lambda's parameter type is no better: both versions would have the same JVM signature, and a call with an untyped `media` parameter would be ambiguous. A separate name, `showGifPicker`, avoids both problems.

Adding optional parameters to the end of `showGifSelection` also carries a risk. `onDismiss` is its last parameter, so a caller may supply it as a trailing lambda after the parentheses. If another parameter came after it, that lambda would bind to the new parameter instead. Placing the new parameter before `onDismiss` would shift callers that pass it by position. I therefore leave this signature exactly as it is and turn its body into a thin call to `showGifPicker`, which unwraps `selection.media` and ignores the content type on dismissal. Only one function then builds the dialog, so the two entry points cannot drift apart in theme or rating.

For the richer callback I prefer one value to three loose parameters. `GifSelection` holds `media`, `searchTerm` and `contentType`. A caller reads the fields it needs by name, and a later addition would not change the lambda's arity. I nest it in `Keyboard`, next to the function that produces it, so it cannot collide with a class of the same name elsewhere in the package.

The search term needs a small decision. `onGifSelected` declares it as `String?`, so null is possible, and nothing in the type rules out an empty or blank string. If I passed it through as it comes, every caller would have to check for both. `cleanSearchTerm` trims the text and turns a blank result into null, so callers have a single case for "nothing searched". I use the same helper in `didSearchTerm`, which means `onSearch` is never called with blank text, for example if the dialog reports an emptied search box. Whether the library really does that still has to be checked, but the result is sensible either way.

Take a user who searches for " cat " with stickers selected and picks an item `m`. Under the present lines the caller gets `onSelect(m)` and nothing more. With `showGifPicker` it gets a `GifSelection` whose `media` is `m`, whose `searchTerm` is "cat" and whose `contentType` is `GPHContentType.sticker`, assuming the dialog reports the text and the type that way. A caller of `showGifSelection` still receives just `m`. If the reported term is three spaces instead, `searchTerm` is null and `onSearch` stays silent for that search.

Dismissal follows the same pattern. If the user closes the dialog while emoji is selected, `onDismiss` currently runs with no argument. Through `showGifPicker` it receives `GPHContentType.emoji`, which a screen could use to remember where the user was. Through `showGifSelection` the caller's lambda still runs without arguments, and a null `onDismiss` is still ignored, because the wrapper uses the same safe call. I do not change when the library reports a dismissal, or whether it also does so after a pick. The new function simply forwards each event as it arrives.

The guard for a null or finishing activity stays in place and now sits in `showGifPicker`, so both entry points go through it. Its comment says that "neither callback" fires, which stops being right once there are three callbacks, so it has to speak of all of them. The comment in `onGifSelected` saying that the search term and content type are dropped becomes false as well. The file header needs to describe both functions, so that a reader knows which one to choose.

`onSearch` and `onDismiss` are optional and `onSelect` is required, which matches the present convention. I keep `onSearch` separate from the selection because it answers a different question: a search may never lead to a pick, and one visit to the dialog may contain several searches. Both optional lambdas default to null, so a screen that only wants the details of the pick passes nothing extra.

A test should drive the listener directly with a stubbed `Media`. It should pin down that " cat " arrives as "cat", that null and blank terms both arrive as null, and that a blank term never reaches `onSearch`. It should also check that `onDismiss` receives the content type given to `onDismissed`. For `showGifSelection`, it should check that the caller gets the same `Media` instance, that its dismissal lambda runs, and that omitting that lambda causes no failure. Finally, a null activity should trigger none of the three callbacks.

@@ -1,8 +1,9 @@
 /*
  * Helpers to hide or show the soft keyboard and to open a GIF picker dialog. The key is registered
- * once through initGifSelection, and showGifSelection then builds themed settings, attaches a
- * listener that forwards picks and dismissals to the caller's lambdas, and shows the dialog on the
- * activity's fragment manager.
+ * once through initGifSelection. showGifPicker then builds themed settings, attaches a listener
+ * that forwards searches, picks and dismissals to the caller's lambdas, and shows the dialog on the
+ * activity's fragment manager. showGifSelection is the short form for callers that only need the
+ * chosen media.
  */
 package com.brinetia.brinetia.utils
 
@@ -22,6 +23,20 @@
 import com.brinetia.brinetia.BrinetiaActivity
 
 object Keyboard {
+
+    /**
+     * One pick from the GIF dialog, together with how the user got to it.
+     *
+     * @property media the chosen item
+     * @property searchTerm the trimmed text the user searched for, or null when the dialog reports
+     * no term or a blank one
+     * @property contentType the content type the dialog reports as selected for the pick
+     */
+    data class GifSelection(
+        val media: Media,
+        val searchTerm: String?,
+        val contentType: GPHContentType
+    )
 
     private const val GIPHY_API_KEY: String = "YOUR_GIPHY_API_KEY"
 
@@ -60,8 +75,25 @@
         onSelect: (mediaObject: Media) -> Unit,
         onDismiss: (() -> Unit)? = null
     ) {
-        // A null or finishing activity is skipped silently, so neither callback fires in that
-        // case.
+        showGifPicker(
+            activity,
+            onSelect = { selection -> onSelect(selection.media) },
+            onDismiss = { onDismiss?.invoke() }
+        )
+    }
+
+    /**
+     * Opens the same dialog as showGifSelection, but also tells the caller what was searched for
+     * and which content type was selected. onSearch is not called for blank terms.
+     */
+    fun showGifPicker(
+        activity: BrinetiaActivity?,
+        onSelect: (selection: GifSelection) -> Unit,
+        onSearch: ((term: String) -> Unit)? = null,
+        onDismiss: ((contentType: GPHContentType) -> Unit)? = null
+    ) {
+        // A null or finishing activity is skipped silently, so none of the callbacks fires in
+        // that case.
         if(activity != null && !activity.isFinishing){
             val settings = GPHSettings(
                 gridType = GridType.waterfall,
@@ -77,21 +109,28 @@
 
             val dialog = GiphyDialogFragment.newInstance(settings)
             dialog.gifSelectionListener = object : GiphyDialogFragment.GifSelectionListener {
-                override fun didSearchTerm(term: String) {}
-
-                // onDismiss is optional; when it is null, dismissal is ignored.
-                override fun onDismissed(selectedContentType: GPHContentType) {
-                    onDismiss?.invoke()
+                // onSearch and onDismiss are optional; when one is null, its event is ignored.
+                override fun didSearchTerm(term: String) {
+                    cleanSearchTerm(term)?.let { onSearch?.invoke(it) }
                 }
 
-                // Only the chosen media reaches the caller; the search term and content type are
-                // dropped.
+                override fun onDismissed(selectedContentType: GPHContentType) {
+                    onDismiss?.invoke(selectedContentType)
+                }
+
+                // The search term is cleaned first, so the caller only has to check it for null.
                 override fun onGifSelected(
                     media: Media,
                     searchTerm: String?,
                     selectedContentType: GPHContentType
                 ) {
-                    onSelect(media)
+                    onSelect(
+                        GifSelection(
+                            media = media,
+                            searchTerm = cleanSearchTerm(searchTerm),
+                            contentType = selectedContentType
+                        )
+                    )
                 }
 
             }
@@ -100,6 +139,10 @@
         }
     }
 
+    // Gives "nothing searched" a single form: blank text becomes null, other text is trimmed.
+    private fun cleanSearchTerm(term: String?): String? =
+        term?.trim()?.takeIf { it.isNotEmpty() }
+
     fun showKeyboard(context: Context, view: View?) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested before showSoftInput so the keyboard has a focused view to attach to.
